Every branch of get() spells out the same construction of an ExdPopupBinderFactoryB in full, with the same three field reads and casts, and only the final number differs. That hides the one thing the branches decide, and a change to the construction has to be made five times in step. The construction should be stated once, so each branch shows only its number. Results, numbers and cast failures must stay exactly as they are.

Today get() switches on variant, and each of its five branches copies this.sourceHolder into a local and then builds an ExdPopupBinderFactoryB from that holder's component, factory and source fields, each cast to its expected type. The long constructor line is identical in all five except for its last argument: 1 for case 0, 0 for case 1, 2 for case 2, 3 for case 3 and 4 for the default. The mapping is the only real decision here, and it sits at the far right of five nearly identical lines. The swap between 0 and 1 is especially easy to miss, or to "correct" by mistake.

The repetition also has a maintenance cost. If one of the casts or the argument order ever has to change, five lines must change together. Changing only some of them may well still compile and would go wrong for certain variants only. The comment about fields being read and cast on each call has the same trouble: it sits inside case 0, although it is equally true of the other four branches.

I want one private method, createBinderFactory, that takes the number and does the reads, the casts and the construction. Each branch then becomes a single return with its number, and the comment moves to the method where it covers every variant. I keep the switch instead of passing variant straight through, because that would undo the swap for 0 and 1 and would hand on out-of-range values where the default now gives 4. Assigning a number in each branch and constructing after the switch would also work, but it needs an extra local and a break in every branch but the last, which reads worse than five direct returns.

Two inputs show that the mapping holds. With variant 0, the present branch passes 1 to the constructor, and the new branch calls createBinderFactory(1), which passes the same 1. With variant 7, no case matches, so the present default passes 4, and the new default still does so through createBinderFactory(4). In both cases the other three arguments come from the same holder fields with the same casts.

The timing of the reads matters as much as the numbers. The new method must read the fields on every call and store nothing between calls, so that a later change to the holder still reaches the next result and each call still yields a new object. I keep the order component, factory, source, so when more than one field holds a wrong type, the same cast fails first. A factory field holding a String, for example, throws ClassCastException from get() before and after; only the stack trace gains a frame.

A test should pin the number for variants 0 to 3 and for at least one value outside that range, such as 7 or -1. It should also check that two calls return distinct objects, that replacing a holder field between calls shows up in the second result, and that a wrongly typed field raises ClassCastException. How the number can be observed on the built object still has to be checked. The new method is private and get() keeps its signature, so callers have nothing to adapt.

@@ -21,28 +21,31 @@
     public final Object get() {
         switch (variant) {
             case 0: {
-                MultiFactoryInjector sourceHolder = this.sourceHolder;
-                // The fields are read and cast on each call, so a later change to them reaches the
-                // next result, and a field holding another type throws ClassCastException.
-                return new ExdPopupBinderFactoryB((AppComponent2) sourceHolder.component, (AppComponent) sourceHolder.factory, (MultiFactoryInjector) sourceHolder.source, 1);
+                return createBinderFactory(1);
             }
             case 1: {
-                MultiFactoryInjector sourceHolder = this.sourceHolder;
-                return new ExdPopupBinderFactoryB((AppComponent2) sourceHolder.component, (AppComponent) sourceHolder.factory, (MultiFactoryInjector) sourceHolder.source, 0);
+                return createBinderFactory(0);
             }
             case 2: {
-                MultiFactoryInjector sourceHolder = this.sourceHolder;
-                return new ExdPopupBinderFactoryB((AppComponent2) sourceHolder.component, (AppComponent) sourceHolder.factory, (MultiFactoryInjector) sourceHolder.source, 2);
+                return createBinderFactory(2);
             }
             case 3: {
-                MultiFactoryInjector sourceHolder = this.sourceHolder;
-                return new ExdPopupBinderFactoryB((AppComponent2) sourceHolder.component, (AppComponent) sourceHolder.factory, (MultiFactoryInjector) sourceHolder.source, 3);
+                return createBinderFactory(3);
             }
             // Reached for 4 and for every value outside 0 to 3.
             default: {
-                MultiFactoryInjector sourceHolder = this.sourceHolder;
-                return new ExdPopupBinderFactoryB((AppComponent2) sourceHolder.component, (AppComponent) sourceHolder.factory, (MultiFactoryInjector) sourceHolder.source, 4);
+                return createBinderFactory(4);
             }
         }
     }
+
+    // Every variant builds its result here; only the number differs between them.
+    // The fields are read and cast on each call, so a later change to them reaches the
+    // next result, and a field holding another type throws ClassCastException.
+    private ExdPopupBinderFactoryB createBinderFactory(int number) {
+        AppComponent2 component = (AppComponent2) sourceHolder.component;
+        AppComponent factory = (AppComponent) sourceHolder.factory;
+        MultiFactoryInjector source = (MultiFactoryInjector) sourceHolder.source;
+        return new ExdPopupBinderFactoryB(component, factory, source, number);
+    }
 }
